The class promises that share results come back to the caller's listener, but when there is nothing to share to, nobody hears about it. If setPlatform was never called, or the name matches no platform, show() simply returns and the listener never fires. A screen waiting for success, error or cancel, for example behind a progress indicator, then waits forever. When doShare gets an entry with no platform, it fails with an exception and the other platforms never share. These failures should reach the listener as errors, and the remaining platforms should still share.

Today show() looks up the platform named by setPlatform through ShareSDK.getPlatform. If that yields null, it returns at once. The comment above that check says so openly: no share, and no call to the callback. The class description says something different. It says the content goes to the chosen platform and the result goes back to the callback. A caller who has set a PlatformActionListener, as the details screen in this program does, therefore relies on exactly one of onComplete, onError or onCancel arriving. A misspelled or unsupported platform name breaks that, and so does forgetting setPlatform. The listener is left silent and the caller has no way to tell "still sharing" apart from "never started".

For a missing name, the present code passes null or an empty string straight to getPlatform. What the library does with those is probably to return null, which lands in the same silent return. It might also throw. Either way the caller's listener hears nothing. I want to catch the missing name before the lookup, so the outcome does not depend on how the library treats a null name, and so the error message says what actually went wrong. "No platform set" is more useful than "Unknown platform: null".

doShare has a related gap. It is public and documented as usable directly with several platforms. For each entry it builds ShareParams, runs the customizer, then calls plat.setPlatformActionListener and plat.share. If a key is null, the customizer is called with a null platform, and then setPlatformActionListener throws a NullPointerException. That exception leaves the loop. In a java.util.HashMap the null key hashes to zero and sits in the first bucket, so it comes first in iteration. Take a map holding a null key plus entries for two real platforms. Today the NullPointerException fires before either real platform is touched, so nothing is shared and the caller gets an exception instead of a listener call. After the change, the null entry is reported through onError and skipped, and both real platforms still get their customizer call, listener and share.

The reporting path should be the listener the caller already gave us. PlatformActionListener.onError takes a Platform, an action code and a Throwable. The action is clearly a share, so Platform.ACTION_SHARE is the honest code. The Throwable carries a short message naming the cause. The Platform argument has to be null, because the whole failure is that there is no platform object. That is the one point callers must be aware of. A listener that calls a method on the platform inside onError would now throw where it used to be left alone. The listener in the details screen probably deserves a look for that. I will document the null in both the file header and the helper, so nobody has to guess.

I considered other options. Throwing an IllegalStateException from show() would tell the developer about a forgotten setPlatform, but it would break the contract in a different way. Callers written against the listener would now need a try block around show(), and an unknown platform name coming from data, not code, would crash the screen. Returning a boolean from show() would change a public signature other code probably relies on, and callers would still need two separate failure paths. The listener is already the single channel the class offers for results, so failures that happen before the share starts belong there too.

The reporting goes through one small private helper that builds the Throwable and calls onError only when a listener is set. All three sites then behave the same. When callback is null, nothing happens and show() returns as before. That keeps the current behaviour for callers who never call setCallback, and the field comment for callback should say that such failures go unreported in that case.

One difference from normal results is timing. Here onError runs synchronously on the thread that called show(), usually the main thread. Results from a real share probably arrive later on a library worker thread. A listener that posts its work to a handler, which is the usual pattern, copes with both. A listener that assumes it is always off the main thread could block the main thread, because work it expects to run in the background would now run there. I do not want to add a thread hop here. It would need a Handler and Looper, which the file does not use, for no real gain.

Here are the examples with values. With setPlatform never called and a listener set, show() today reaches getPlatform with a null name and most likely returns quietly. After the change it calls onError(null, Platform.ACTION_SHARE, Throwable with "No platform set; call setPlatform before show()") and returns. With setPlatform("Foo"), where no such platform exists, the lookup gives null and show() returns today with no call. After the change the listener gets onError with the message "Unknown platform: Foo". With a valid name, nothing changes. The single-entry map is built from shareParamsMap and handed to doShare exactly as now.

The empty string deserves a mention. Today it is looked up like any name. Afterwards it is treated as "not set" and reported with the missing-platform message, not the unknown-platform one. Both are onError calls, so a listener sees the same kind of event either way. Only the message text differs.

Several things stay as they are. The setters, the map and its lifetime, the order inside doShare (ShareParams, customizer, listener, share) and the no-op silent, dialog and SSO setters are all unchanged. The comment above the null check in show() currently says the callback is not called. That becomes false and has to be rewritten. The doShare javadoc needs a sentence about null entries, and the file header needs to describe the new failure reporting, so the documentation matches the code.

A test should pin down four cases, each using a recording listener. First, show() without setPlatform produces exactly one onError with a null platform, ACTION_SHARE and the missing-platform message. Second, an unknown name produces exactly one onError naming that platform. Third, show() with no listener set and no platform returns normally without throwing. Fourth, doShare with a map holding a null key and a real platform reports the null entry once, still calls the customizer for the real platform, and reaches that platform's share. That last case needs a Platform stand-in, which the test setup probably provides through a test double rather than a live SDK.

@@ -3,7 +3,10 @@
  * named by setPlatform and passes that map, keyed by the platform, to doShare. doShare builds
  * share parameters from each map, lets the customize callback adjust them for that platform,
  * attaches the action listener and starts the share. Setters must run before show(), because the
- * map is read only there. The silent, dialog and SSO setters store nothing.
+ * map is read only there. The silent, dialog and SSO setters store nothing. When no platform name is
+ * set, or the name matches no platform, show() shares nothing and reports the failure to the action
+ * listener through onError with the share action and a null platform. doShare reports entries that
+ * have no platform the same way and goes on with the others.
  */
 package com.telbelia.onekeyshare;
 
@@ -27,7 +30,9 @@
     private String platform;
     private ShareContentCustomizeCallback customizeCallback;
     /**
-     * Left null when setCallback is never called; it is attached to each platform in doShare.
+     * Left null when setCallback is never called; it is attached to each platform in doShare. It
+     * also hears, through onError, of shares that cannot start for want of a platform; while it is
+     * null such failures go unreported.
      */
     private PlatformActionListener callback;
 
@@ -98,10 +103,17 @@
     }
 
     public void show(Context context) {
+        // Without a platform name there is nothing to look up; the listener is told instead of
+        // being left waiting for a result that never comes.
+        if (platform == null || platform.length() == 0) {
+            reportMissingPlatform("No platform set; call setPlatform before show()");
+            return;
+        }
         Platform plat = ShareSDK.getPlatform(context, platform);
-        // When the lookup yields null, show() returns without sharing and without calling the
-        // callback.
+        // When the lookup yields null, show() shares nothing and reports the unknown name to the
+        // callback through onError.
         if (plat == null) {
+            reportMissingPlatform("Unknown platform: " + platform);
             return;
         }
         // Puts the single platform into the same platform-to-content map form that doShare takes,
@@ -113,12 +125,18 @@
 
     /**
      * Can also be called directly with several platforms; each share is built from its own map,
-     * and the same listener is set on all of them.
+     * and the same listener is set on all of them. An entry whose platform is null is reported to
+     * the listener through onError and skipped, so the other platforms still share.
      */
     @Override
     public void doShare(HashMap<Platform, HashMap<String, Object>> serviceParams) {
         for (Map.Entry<Platform, HashMap<String, Object>> entry : serviceParams.entrySet()) {
             Platform plat = entry.getKey();
+            // A null key has no platform to customize for, attach the listener to or share on.
+            if (plat == null) {
+                reportMissingPlatform("Share entry without a platform");
+                continue;
+            }
             Platform.ShareParams sp = new Platform.ShareParams(entry.getValue());
             // The customizer sees the finished parameters and may change them before the share; it
             // runs once per platform.
@@ -130,4 +148,14 @@
             plat.share(sp);
         }
     }
+
+    /**
+     * Tells the action listener that a share could not start because there is no platform to share
+     * to. The Platform passed to onError is therefore null; nothing happens while no listener is set.
+     */
+    private void reportMissingPlatform(String message) {
+        if (callback != null) {
+            callback.onError(null, Platform.ACTION_SHARE, new Throwable(message));
+        }
+    }
 }
